Follow-ups without a usable time get in the way when a list is sorted by time. An entry with no timestamp counts as "0", so the ascending order puts it above every real appointment. An entry whose timestamp is free text lands at the top of the descending order. We want ascending and descending orders that always keep such entries at the end and rank the dated ones by their real numeric time. It should also be possible to ask an entry whether it has a usable time. The existing orders must keep behaving as they do today.

The two orders offered today, TimeAsc and TimeDes, compare whatever getTimestamp returns as text. That method never signals a missing time: for empty text or the string "null" it answers "0", and any other non-digit text comes back as it is. An entry built with the no-argument constructor therefore takes part in sorting as if it had happened at zero. The comparators have no notion of an entry that simply has no time.

Take one entry with no timestamp and one at "1700000000000". Under TimeAsc the comparison is "0" against "1700000000000", and since '0' sorts before '1' the undated entry comes first. Under TimeDes the same pair comes out the right way round, but only by luck. If the undated entry holds the text "soon" instead, it is compared as "SOON", letters sort after digits, and the descending order puts it above every dated entry.

There is a second weakness in the same comparison, and the existing comment on the comparators admits it: digit strings of different lengths order character by character. A time stored as 900000000 seconds is read as "900000000000", one digit shorter than "1700000000000". Compared as text, '9' beats '1', so the much older entry sorts after the newer one in ascending order. An order that promises to rank dated entries properly should not inherit this, so I want it to compare numbers.

The tempting shortcut is to change TimeAsc and TimeDes themselves. I am not doing that. ReminderFragment sorts its display list with TimeAsc and NotificationFragment sorts reminders with TimeDes, so both screens would change their order without anyone having asked for it. Two additional comparators, TimeAscDatedFirst and TimeDesDatedFirst, leave that decision to each screen. The cost is that nothing on screen improves until a caller picks one of them, which is a separate and deliberate step.

Another option would be to have getTimestamp return something extreme for a missing time, so that a plain comparison pushes it to the end. That fails for two reasons. NotificationFragment reads getTimestamp directly, so it would receive the odd value too. And no single extreme works for both directions: a huge value sinks to the bottom in ascending order but rises to the top in descending order. The missing case has to be decided before the direction is applied.

So the question "does this entry have a time" becomes its own method, hasTimestamp. It takes the normalised text from getTimestamp and answers true only when that text is all digits and is not "0". This covers null, empty text, the word "null", free text and a literal zero together, and it relies on the existing normalisation instead of repeating it. Text such as "-5" or "12.5" also counts as missing, because it is not all digits. I think that is right, since such values have no agreed meaning as a moment here.

The naming needs a little care. The class has the shape of a bean, and NotificationFragment fills the id from a snapshot key, so entries are probably mapped to and from a database through their getters. A public method whose name starts with "get" or "is" could then turn up as an extra stored property. The check is called hasTimestamp for that reason, and the numeric reading, timestampMillis, is private. Neither touches the fields, so what gets stored should stay as it is.

Each new comparison first looks at whether either side lacks a time. If so, a small shared helper ranks the pair by presence alone, the same way for both directions. If both have one, Long.compare ranks the milliseconds, with the arguments swapped for the descending order. For the undated entry against "1700000000000", both orders now place the dated one first. For 900000000000 against 1700000000000, the ascending order puts the smaller number first and the descending order puts it second.

Two entries that both lack a time compare as equal, even if one says "soon" and the other is empty. Ranking free text alphabetically would suggest an order that means nothing, and Collections.sort is stable, so they keep the order in which they arrived. The result is also consistent as a comparator: there are two groups, one always ahead of the other, with a numeric order inside the first and ties inside the second.

A test should sort a mixed list in both directions: an entry from the empty constructor, one with "soon", one at 900000000 and one at 1700000000000. The dated pair should flip between the directions while the other two stay last in their original relative order. It should check hasTimestamp for null, empty text, "0", "-5" and a normal value. It should also pin TimeAsc still placing the undated entry first, so the old order cannot drift. The comments that speak of both comparators have to name TimeAsc and TimeDes, because there are now four.

@@ -3,7 +3,8 @@
  * TimeDes comparators. Each Object parameter or setter argument is turned into text with
  * String.valueOf, so a null becomes the string "null". The full constructor keeps the timestamp
  * raw, while setTimestamp normalizes it and getTimestamp normalizes again on read. The comparators
- * therefore see millisecond digits, "0" or the raw non-digit text.
+ * therefore see millisecond digits, "0" or the raw non-digit text. TimeAscDatedFirst and
+ * TimeDesDatedFirst order by the numeric time and keep entries without a usable time at the end.
  */
 package app.leads2;
 
@@ -12,12 +13,20 @@
 public final class FollowUpEvent {
 
     /**
-     * Both comparators compare getTimestamp() as text, not as numbers. Digit strings of equal
+     * TimeAsc and TimeDes compare getTimestamp() as text, not as numbers. Digit strings of equal
      * length order numerically, while strings of different lengths order character by character.
      * toUpperCase only affects non-digit values.
      */
     public static Comparator<FollowUpEvent> TimeAsc = FollowUpEvent::compareTimestampAsc;
     public static Comparator<FollowUpEvent> TimeDes = FollowUpEvent::compareTimestampDesc;
+
+    /**
+     * These two compare the milliseconds as numbers and keep entries without a usable time after
+     * all dated ones, in either direction. Entries without a time compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    public static Comparator<FollowUpEvent> TimeAscDatedFirst = FollowUpEvent::compareTimestampAscDatedFirst;
+    public static Comparator<FollowUpEvent> TimeDesDatedFirst = FollowUpEvent::compareTimestampDescDatedFirst;
 
     public String title;
     public String content;
@@ -38,7 +47,7 @@
 
 
     /**
-     * Leaves timestamp null, which getTimestamp reports as "0".
+     * Leaves timestamp null, which getTimestamp reports as "0" and hasTimestamp as missing.
      */
     public FollowUpEvent() {
         this.title = "";
@@ -93,9 +102,24 @@
             return timestamp_long  + "";
         }else{
             // Empty text and the string "null", which a null field produces, both map to "0".
+            // hasTimestamp treats that "0" and any other text returned here as no usable time.
             return ("" + timestamp).equals("") || ("" + timestamp).equals("null") ? "0" :   timestamp + "";
 
         }
+    }
+
+    /**
+     * True when getTimestamp yields a non-zero digit value. Missing, zero and non-digit
+     * timestamps all count as having no usable time.
+     */
+    public boolean hasTimestamp() {
+        String millis = getTimestamp();
+        return millis.matches("[0-9]+") && !millis.equals("0");
+    }
+
+    // Only valid when hasTimestamp() is true, since other text may not parse.
+    private long timestampMillis() {
+        return Long.parseLong(getTimestamp());
     }
 
     /**
@@ -128,6 +152,29 @@
         return task2.getTimestamp().toUpperCase().compareTo(task1.getTimestamp().toUpperCase());
     }
 
+    public static int compareTimestampAscDatedFirst(FollowUpEvent task1, FollowUpEvent task2)
+    {
+        if(!task1.hasTimestamp() || !task2.hasTimestamp())
+        {
+            return compareMissingLast(task1, task2);
+        }
+        return Long.compare(task1.timestampMillis(), task2.timestampMillis());
+    }
+    public static int compareTimestampDescDatedFirst(FollowUpEvent task1, FollowUpEvent task2)
+    {
+        if(!task1.hasTimestamp() || !task2.hasTimestamp())
+        {
+            return compareMissingLast(task1, task2);
+        }
+        return Long.compare(task2.timestampMillis(), task1.timestampMillis());
+    }
+
+    // The entry that has a time goes first; two entries without one are equal.
+    private static int compareMissingLast(FollowUpEvent task1, FollowUpEvent task2)
+    {
+        return Boolean.compare(task2.hasTimestamp(), task1.hasTimestamp());
+    }
+
 
 
     public String getContent() {
